The summary text produced for a project view is built from six nearly identical append chains, each repeating the same open-quote, value, close-quote pattern by hand. That makes it easy to drop a quote or a separator when a field is touched. The quoting should be written once and reused, and the printed summary must stay exactly as it is today.

At present `toString` creates a `StringBuilder` seeded with "ProjectView{". It then runs six append chains. Five of them do the same thing: a label ending in `='`, then the value, then a closing `'\''`. Only `size` is printed bare. The single quotes around each String value are written out twice per field. The separators are folded into the labels, so every line has its own mix of literal fragments. The logic is simple, but the repetition is the weak spot. If someone drops the trailing quote on one field, or changes `'` on one side only, nothing stands out. The existing comment already warns that this method covers only part of the fields, so it is the place people come to adjust.

I want the quoting rule stated once. A small private static `quote(String)` returning the value wrapped in single quotes does that. With it, the method becomes one concatenation expression that reads like the output it produces. I considered a helper that takes the `StringBuilder`, a label and a value and appends the separator itself. That needs either a first-field special case or a check on the builder's last character, which is more cleverness than the problem deserves. Plain string concatenation is fine here because the expression is a single statement, so nothing is lost by giving up the explicit builder. I leave `size` unquoted, as it is today. `getReportData` is not touched, because it serialises via Gson and has nothing to do with this text.

The edge case that matters is null. The comment states that a null String prints as null inside the quotes. Under the current code, `append((String) null)` writes "null". Under the new code, `"'" + value + "'"` with a null value also yields `'null'`, because string concatenation turns null into "null". So the comment stays true and needs no change. The closing `'}'` is a char concatenated onto a String, which gives the same brace as before. The field order and the labels stay exactly as they are.

Take a view with name "Demo", size 5 and every other String null. Today `toString` gives ProjectView{localProjectId='null', name='Demo', size=5, versionNo='null', startTime='null', endTime='null'}, and the new expression gives the same string character for character. With a large size such as 3000000000L, both versions print size=3000000000 without quotes, because the long is concatenated as a number either way.

A test should compare the full `toString` output for one instance with every String set and for one with all Strings null. It should assert the exact text shown above, so any drift in quoting or separators is caught. Callers such as the report manager only use setters and getters plus `getReportData`, so nothing else in the program depends on how this text is built.

@@ -123,14 +123,20 @@
         // toString covers only localProjectId, name, size, versionNo and the two times; proId,
         // matId, userId and reportServerUrl are left out, so its output differs from
         // getReportData. A null String prints as null inside the quotes, for example name='null'.
-        final StringBuilder sb = new StringBuilder("ProjectView{");
-        sb.append("localProjectId='").append(localProjectId).append('\'');
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", size=").append(size);
-        sb.append(", versionNo='").append(versionNo).append('\'');
-        sb.append(", startTime='").append(startTime).append('\'');
-        sb.append(", endTime='").append(endTime).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "ProjectView{"
+                + "localProjectId=" + quote(localProjectId)
+                + ", name=" + quote(name)
+                + ", size=" + size
+                + ", versionNo=" + quote(versionNo)
+                + ", startTime=" + quote(startTime)
+                + ", endTime=" + quote(endTime)
+                + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
